The home-screen tests leave two gaps. The entry test checks only the MEDIA_TYPE extra for the music button, so music could open the wrong screen unnoticed, and nothing fails if a click starts extra screens. The rate-dialog test also never checks that a dialog left unanswered stays away on the next launch. Both gaps should be covered.

The entry test clicks the three home buttons and reads one started intent after each click from the application's queue. For videos it checks both the target class, FolderListActivity, and the "video" extra. For music it checks only that the extra is "audio". The comment above says videos and music open the same FolderListActivity, but nothing enforces that for music. A change that pointed the music button at some other activity carrying the same extra would pass. The test also stops after the photos read, so a click that started a second, unexpected screen would leave an intent on the queue that nobody looks at.

I will give the music intent a local variable the way videos already has one, and assert its component class name against FolderListActivity before checking the extra. After the photos assertion I will assert that getNextStartedActivity returns null, which states that the three clicks started exactly three screens. The queue is read in start order, and the first read already gets the videos intent, so setup itself starts nothing. A trailing null check therefore only depends on the clicks. Today, if music opened the wrong class with extra "audio", the test passes. With the new lines it fails on the class-name comparison.

For the rate dialog, the existing test presses Rate and then Later before relaunching. That shows a second launch in the same app state gets no dialog. It cannot tell whether the dialog is suppressed because it was shown on this version's first run, as the test name says, or because the user answered it. If the app recorded the first run only inside the Rate or Later handlers, a user who leaves the dialog unanswered would see it on every launch, and the current test would not notice. I add a separate test rather than folding this into the existing one, because that one has to press both buttons to check the store intent and the dismissal. The new test launches once, asserts the dialog is showing, touches nothing, clears ShadowDialog, launches again and asserts getLatestDialog is null. Robolectric gives each test a fresh application, so the first launch in the new test is a version's first run and the dialog should appear, just as it does at the start of the existing test.

The new test also checks that showing the dialog starts no activity. After the unanswered first launch, the application's queue should be empty, because the store page opens only when Rate is pressed. That pins that the market intent is not fired at launch, which the existing test cannot show since it presses Rate itself.

No existing assertion is loosened. The videos and photos checks keep their exact values, and the existing rate test and the no-store test stay as they are. Nothing new is needed beyond imports the file already has: assertNull, Dialog, ShadowDialog and Application are all imported. Whether the app marks the first run when the dialog is shown is probably what the test name intends. The new test is the place that makes that explicit.

@@ -40,9 +40,14 @@
         // extra.
         assertEquals("video", videos.getStringExtra("MEDIA_TYPE"));
         home.findViewById(R.id.btnMusic).performClick();
-        assertEquals("audio", shadowOf(app).getNextStartedActivity().getStringExtra("MEDIA_TYPE"));
+        Intent music = shadowOf(app).getNextStartedActivity();
+        assertEquals(FolderListActivity.class.getName(), music.getComponent().getClassName());
+        assertEquals("audio", music.getStringExtra("MEDIA_TYPE"));
         home.findViewById(R.id.btnPhotos).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Each entry starts exactly one screen, so nothing is left on the queue after the three
+        // reads above.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -67,6 +72,22 @@
     }
 
     @Test
+    public void anUnansweredRateDialogDoesNotReturnOnTheNextLaunch() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(MainActivity_player.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Showing the dialog opens nothing by itself; the store page waits for Rate.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The dialog belongs to a version's first run rather than to the user's answer, so leaving
+        // it without pressing Rate or Later must not bring it back on the next launch.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MainActivity_player.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void rateWithoutAStoreAppLeavesTheDialogOpen() {
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent that
         // no installed activity handles, such as the market: link. The test expects the dialog to
